An application entry carries a permission of its own, but today nothing uses it. A participant element uploaded without its own permission attribute does not pick up the application's value. A participant added by name always gets R, even when the application is W. There is also no way to add the schema participants a role is still missing without overwriting the existing ones, or to set one permission for the application and all its participants at once. The application permission, when it is R or W, should act as the default for its participants.

The class keeps one application's permission entry: a name, an application-level permission string, a map of EntityPermissionInfo children keyed by participant name, and a metakey. The application-level checks hasPermission, canRead and canWrite all return true, so access is decided entirely by the entity entries. That makes the application permission field mostly decoration. It is read from the "permission" attribute in the element constructor and stored raw in the list constructor, and then nothing in the class looks at it again.

Three places show the gap. In the element constructor, each child element is handed to the EntityPermissionInfo constructor. Whatever permission that child carries is what it gets. A child element with no permission attribute probably ends up with a null permission, even when its parent application element says permission="W". In addPermissionInfo(String), a participant added by name always gets "R", hard-coded, whatever the application's own permission is. And when the schema gains participants, the class cannot fill in the missing entries. The list constructor builds a fresh entry that puts every participant at one permission, which discards anything already granted.

What I want is one rule: the application permission is the default for participants that have no permission of their own, but only when that permission is meaningfully R or W. Everything else is built around that rule. I read the value through a small static normaliser. It trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot distort it, and returns R or W, or null for anything else: null, blank, or an unknown letter. A second helper, defaultEntityPermission, returns that normalised value or falls back to R, which matches what addPermissionInfo(String) hands out today.

I keep this.permission stored exactly as it arrives. Normalising the field itself is tempting, but RolePermissionMainInfo builds entries with an empty permission through the package-private constructor, and other code may read the raw value back. Changing what the field holds would change what those callers get. So the raw value stays and the normalised form is used only when a default is needed. For the same reason the list constructor keeps handing its permission argument straight to each EntityPermissionInfo, including the empty string. The only change there is that the public two-argument constructor passes a WRITE constant instead of the literal "W", which is the same value.

In the element constructor, I compute the inherited value once before the loop. For each accepted child, I apply it only when the child element itself has no "permission" attribute. I check the element rather than the constructed EntityPermissionInfo because the file has no way to ask an entity for its current permission. Using the attribute name that the application element uses is probably the same one the entity parser reads; that still has to be checked against EntityPermissionInfo. A child that carries any permission attribute, even an odd one, is left exactly as its own constructor made it. Skipped children, the ones whose name came back null, are still skipped, and the inheritance happens inside the same guard.

Take an example. An uploaded application element has permission="w" and two participant children: one with permission="R" and one with no attribute. Today the first entity gets R and the second gets whatever EntityPermissionInfo makes of a missing attribute, probably null. With the new rule, the first still gets R and the second gets "W", because "w" normalises to W. If the application element has no permission attribute, the inherited value is null and nothing changes. That is the case for every element produced by toElement, because toElement writes only the name and the entities. The comment there says reading the element back leaves the application permission null. I extend it to say that participants then keep only what they carry themselves, so the round trip is honestly described.

addPermissionInfo(String) switches from the literal "R" to defaultEntityPermission(). For an entry built by the public list constructor, whose permission is "W", a participant added by name now gets W instead of R. For an entry whose permission is null, empty or anything other than R or W, such as the ones RolePermissionMainInfo creates with "", the result is still R. This change is visible to callers, and I name it in the task. Its comment, which says participants added by name start with R, becomes false, so I rewrite it.

Then there are two new public operations. addMissingParticipants takes a participant list, skips null participants, participants with a null name, and names already present in entities, and adds each remaining one through addPermissionInfo(String). Each added participant therefore gets the default permission, and existing entries are not touched. The method returns how many were added, so a caller can tell whether anything needs saving. I could have reused the list constructor and merged maps, but that would overwrite existing permissions with one flat value, which is exactly what I want to avoid. Going through addPermissionInfo(String) also keeps the default rule in one place.

applyPermissionToEntities sets this.permission and pushes the same value onto every existing EntityPermissionInfo through setPermission. This is the explicit counterpart to inheritance. When a user decides the whole application should be W, every participant follows, and later additions then default to W as well. I deliberately do not normalise here. The caller says exactly what it wants, and the list constructor already stores values as given. Its javadoc says only what it does.

I considered making canRead and canWrite consult the application permission. That would change results that all callers get today and would move access decisions away from the entity entries, which the class header says decide access. The boolean checks stay as they are. I also leave toElement's output alone. Adding a permission attribute would change the stored XML that saved role files and the upload path depend on.

The class header comment gains a sentence about the default rule. The element constructor's javadoc gains a sentence about participants without their own permission attribute. Both would otherwise leave the new behaviour undocumented. The only new import is java.util.Locale for the upper-casing.

For edge cases: a permission of " r " normalises to R, and "X" or "" normalise to null, which means no inheritance and a default of R. An empty or null list passed to addMissingParticipants returns 0 and changes nothing. A list that repeats a name adds it once, because the second occurrence is already present in the map, assuming the parent's addPermissionInfo stores entries under their name, as it probably does. If the application was not found in the schema, the element constructor still returns before reading the permission, so nothing new runs on that path.

A test should pin down four things. First, an uploaded element with permission="w" gives an attribute-less child W and leaves a child with R as R. Second, no application permission means no inheritance. Third, addPermissionInfo(String) gives W on a list-constructed entry and R on one built with "". Fourth, addMissingParticipants returns the count and leaves an existing participant's permission untouched, while applyPermissionToEntities rewrites every entry.

@@ -3,7 +3,8 @@
  * keyed by name under the application's metakey. It is built from an application XML element
  * checked against the loaded schema, or from a name and participant list that share a single
  * permission. The application-level checks all return true, so access is decided by the entity
- * entries. toElement writes the name and entities only.
+ * entries. When the application permission is R or W, participants without a permission of
+ * their own take it as their default. toElement writes the name and entities only.
  */
 package com.tibco.solution.webui.permission.info;
 
@@ -13,6 +14,7 @@
 import com.tibco.solution.webui.schemacontainer.SmapperSchemaCache;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -21,6 +23,10 @@
 public class ApplicationPermissionInfo extends RelationshipPermissionInfo
 {
 
+	private static final String READ = "R";
+
+	private static final String WRITE = "W";
+
 	public ApplicationPermissionInfo()
 	{
 		super();
@@ -29,7 +35,8 @@
 	/**
 	 * If the schema has no application with this name, name is cleared and permission, entities
 	 * and metakey are left unset; during an upload (isRecycle) this throws instead. Entity
-	 * children whose name came back null are skipped.
+	 * children whose name came back null are skipped. A participant element without its own
+	 * permission attribute takes the application's permission when that is R or W.
 	 */
 	public ApplicationPermissionInfo(final Element application,
 			boolean isRecycle) throws XRefException
@@ -51,6 +58,7 @@
 			}
 		}
 		this.permission = application.attributeValue("permission");
+		final String inherited = normalizePermission(this.permission);
 		final Iterator<?> i = application.elementIterator();
 		while (i.hasNext())
 		{
@@ -59,6 +67,11 @@
 					participant_p, isRecycle);
 			if (epi != null && epi.getName() != null)
 			{
+				if (inherited != null
+						&& participant_p.attributeValue("permission") == null)
+				{
+					epi.setPermission(inherited);
+				}
 				entities.put(epi.getName(), epi);
 			}
 		}
@@ -71,7 +84,7 @@
 	public ApplicationPermissionInfo(final String app_name,
 			List<Participant> entities)
 	{
-		this(app_name, "W", entities);
+		this(app_name, WRITE, entities);
 	}
 
 	ApplicationPermissionInfo(final String app_name, final String permission,
@@ -105,7 +118,8 @@
 	public Element toElement()
 	{
 		// No permission attribute is written, so reading the element back leaves the
-		// application-level permission null.
+		// application-level permission null, and participant entries keep only the
+		// permission they carry themselves.
 		final Element application = DocumentHelper.createElement("application");
 		application.addAttribute("name", this.name);
 		Iterator<EntityPermissionInfo> iter = this.entities.values().iterator();
@@ -122,11 +136,50 @@
 	{
 		final EntityPermissionInfo epi = new EntityPermissionInfo();
 		epi.setName(participantName);
-		// Participants added by name start with R.
-		epi.setPermission("R");
+		// Participants added by name take the application's permission when it is R or W,
+		// otherwise they start with R.
+		epi.setPermission(defaultEntityPermission());
 		this.addPermissionInfo(epi);
 	}
 
+	/**
+	 * Adds every participant of the list that has no entry yet, with the default permission
+	 * (the application's permission when it is R or W, otherwise R). Existing entries keep
+	 * their permission. Returns the number of participants added.
+	 */
+	public int addMissingParticipants(final List<Participant> participants)
+	{
+		int added = 0;
+		if (participants == null)
+		{
+			return added;
+		}
+		for (final Participant participant : participants)
+		{
+			if (participant == null || participant.getName() == null
+					|| this.entities.containsKey(participant.getName()))
+			{
+				continue;
+			}
+			this.addPermissionInfo(participant.getName());
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Sets the application permission and gives every participant entry the same value.
+	 */
+	public void applyPermissionToEntities(final String permission)
+	{
+		this.permission = permission;
+		final Iterator<EntityPermissionInfo> iter = this.entities.values().iterator();
+		while (iter.hasNext())
+		{
+			iter.next().setPermission(permission);
+		}
+	}
+
 	@Override
 	public boolean hasPermission()
 	{
@@ -145,6 +198,30 @@
 		return true;
 	}
 
+	private String defaultEntityPermission()
+	{
+		final String inherited = normalizePermission(this.permission);
+		return inherited == null ? READ : inherited;
+	}
+
+	/**
+	 * Returns R or W for a permission that is one of them once trimmed and upper-cased,
+	 * otherwise null.
+	 */
+	private static String normalizePermission(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (READ.equals(normalized) || WRITE.equals(normalized))
+		{
+			return normalized;
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		return "Application(" + name + "-" + this.entities.size() + ")";
